The component's wiring is correct only because of assignment order, and today nothing but a comment enforces that order. If someone moves a line in the setup, or passes a provider before it is assigned, the code still compiles. A factory then quietly receives null, and the failure only shows up later, when an activity is injected. The provider fields can also be reassigned after construction. I want a misordered or missing assignment to be a compile error, and the graph to be fixed once the component exists. Builder behaviour, error messages and injection results must stay exactly as they are.

The component holds ten provider fields. Six of them are adapters over the AppComponent. The other four are DoubleCheck-wrapped providers for the model, the BaseModel22, the ListBaseView and the presenter. None of the fields is final. The private constructor does nothing except call a separate `initialize(builder)` method, and that method assigns every field in sequence. Because the fields are plain instance fields filled in from a helper method, Java treats each of them as already holding null when `initialize` starts. So `ChangeBankOneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` compiles whether or not those three lines came first.

The existing Javadoc on `initialize` says this outright: a provider must be assigned before any line that passes it on, or the factory gets null. That warning is the only safeguard. The graph is a real chain. The model provider feeds the BaseModel22 provider, which feeds the presenter. `applicationProvider` is shared between the model factory and the presenter factory. A single reordering therefore propagates silently.

Take a concrete case. Suppose someone moves the `this.gsonProvider = new GsonProvider(...)` line to below the model line. Under the present code, that compiles. `ChangeBankOneModelFactory.create` receives null for its Gson provider, and DoubleCheck wraps the resulting factory without complaint. The component builds successfully, and the problem only surfaces at the first `inject()`, when the presenter provider asks for the model. That is probably a NullPointerException from inside the model factory, far from the line that caused it. Under the new shape, the same move is rejected at compile time with "variable gsonProvider might not have been initialized". The constructor reads `gsonProvider` by its simple name before the blank final field is definitely assigned.

The fix is to let the compiler's definite-assignment analysis do the enforcement. That analysis only applies to blank final fields, and only inside constructors and initializers. It does not reach into an ordinary method. So there are two parts. Every provider field becomes `final`. The wiring moves out of `initialize` and into the constructor itself. The separate `initialize` method disappears, and its body becomes the constructor body. The assignments keep their `this.` qualification on the left-hand side, which is a legal definite assignment of a blank final. The arguments stay unqualified, so each read is checked.

I considered keeping `initialize` and merely documenting the order more loudly. That leaves the hole open. I also considered adding null checks inside the constructor after each assignment. That would turn a late failure into an early runtime failure, but it would still be a runtime failure. It would also repeat a guard the compiler can give for free. Making the fields final also closes the second gap at no cost: nothing after construction can reassign a provider. That matches what the class Javadoc already promises about one wiring graph per instance.

While moving the body, I also change what the constructor receives. Today it takes the whole builder and reaches into `builder.appComponent` and `builder.module` eight times. The builder is only a carrier for the two inputs that `build()` has just validated. So the constructor should take exactly those two values: `(ChangeBankOneBridge module, AppComponent appComponent)`. `build()` then calls `new DaggerChangeBankOneComponent(module, appComponent)` instead of passing `this`.

The two parameter types are distinct, so swapping the arguments cannot compile. The component also has no fields named `module` or `appComponent`, so the parameter names shadow nothing. This keeps the constructor's dependencies visible in its signature, and it removes the last reason for the component to know the builder's field layout. The constructor stays private, and `build()` is the only place that calls it, so nothing outside the class notices.

The body keeps its existing statement order, and every factory receives the same arguments in the same positions as before. The model factory still gets the repository manager, Gson and Application adapters. The BaseModel22 factory still gets the bridge and the model provider. `ModuleValueFactory14` still gets the bridge. The presenter line, with its six arguments in the factory's order, is untouched. It now simply sits at the end of the constructor instead of at the end of `initialize`. I keep the existing comments inside the body, since what they say about DoubleCheck and argument order remains true. I also keep the slightly uneven `DoubleCheck.provider( ` spacing on the two bridge lines, so that only the `builder.` prefix changes on them.

For a correct setup, behaviour is identical. Build a component with a bridge and an AppComponent, then inject two activities. Both activities still receive the single presenter built on the first call. DoubleCheck still caches the model, BaseModel22, ListBaseView and presenter. The six adapters still forward every `get()` without caching. The adapters are still constructed with the same AppComponent reference. The only difference is that the reference now arrives as a parameter rather than through the builder.

The builder side changes only in its last line. `build()` still checks the bridge first and the AppComponent second, with the same IllegalStateException messages. With nothing set, the message is still "app.di.factory2.ChangeBankOneBridge must be set", and the second check is not reached. The setters keep their eager `Preconditions.checkNotNull`. The public entry point `DaggerChangeBankOneComponent.builder()`, which the activity uses, is unchanged, as are `changeBankOneBridge`, `module`, `appComponent` and `build()`. The activity's code therefore keeps compiling and keeps getting the same injector.

There are a few comments to mend. The Javadoc on the old `initialize` described the order hazard as a runtime null. That description becomes false, so the new constructor Javadoc instead explains what enforces the order now and how to keep it enforced: qualified left-hand sides, unqualified reads. The class Javadoc gains a sentence that the provider fields are final and assigned once in the constructor. I mention this because it is the second guarantee the change adds. The file header already says the constructor wires the chain once, and after the change that is literally the case.

One edge case needs care. Reading a final field inside a lambda or an anonymous class created within the constructor would escape the analysis, but the body creates neither. Each adapter is a named static class that receives only the AppComponent. The factories receive provider objects and the bridge, not the component itself. So `this` does not escape before construction finishes. That matters because final-field guarantees are only meaningful if nothing observes the object half-built.

On testing, the valuable checks are about unchanged behaviour, because the new safety is enforced by compilation rather than at runtime. A test should build a component with mock bridge and AppComponent and inject two activities. It should assert that both receive the same presenter instance, and that the model factory is invoked with the AppComponent's Gson, Application and repository manager. It should also confirm that `build()` with neither input set still throws IllegalStateException naming the bridge, and that with only the bridge set the exception names AppComponent. Misordering itself is best pinned by the compile step, since an out-of-order read no longer produces a class file at all.

@@ -38,50 +38,53 @@
 /**
  * One wiring graph per instance. The model, BaseModel22, ListBaseView and presenter providers are
  * wrapped in DoubleCheck, so each object is created at most once per component and then reused.
- * The six AppComponent adapters are not cached.
+ * The six AppComponent adapters are not cached. Every provider field is final and assigned exactly
+ * once, in the constructor, so the graph cannot be rewired after the component exists.
  */
 public final class DaggerChangeBankOneComponent implements ChangeBankOneInjector {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private Provider<ChangeBankOneModel> changeBankOneModelProvider;
-
-  private Provider<BaseModel22> baseModelProvider;
-
-  private Provider<ListBaseView> listBaseViewProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ConfigProvider configProvider;
-
-  private CommonServiceProvider commonServiceProvider;
-
-  private Provider<ChangeBankOnePresenter> changeBankOnePresenterProvider;
+  private final RepositoryManagerProvider repositoryManagerProvider;
+
+  private final GsonProvider gsonProvider;
+
+  private final ApplicationProvider applicationProvider;
+
+  private final Provider<ChangeBankOneModel> changeBankOneModelProvider;
+
+  private final Provider<BaseModel22> baseModelProvider;
+
+  private final Provider<ListBaseView> listBaseViewProvider;
+
+  private final RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  private final ConfigProvider configProvider;
+
+  private final CommonServiceProvider commonServiceProvider;
+
+  private final Provider<ChangeBankOnePresenter> changeBankOnePresenterProvider;
 
   public static DaggerChangeBankOneComponentBuilder builder() {
     return new DaggerChangeBankOneComponentBuilder();
   }
 
   /**
-   * Assignment order matters. Each create call receives the fields as they are at that moment, so
-   * a provider must be assigned before any line that passes it on, or the factory gets null.
-   */
-  private void initialize(final DaggerChangeBankOneComponentBuilder builder) {
+   * Wires the graph once from the two inputs build() has already checked. Every field is final and
+   * every read below uses the field's simple name, so the compiler's definite-assignment check
+   * rejects a provider that is passed on before it is assigned. Keep the left-hand sides qualified
+   * with this and the arguments unqualified, so that a reordering stays a compile error.
+   */
+  private DaggerChangeBankOneComponent(ChangeBankOneBridge module, AppComponent appComponent) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        new RepositoryManagerProvider(appComponent);
+    this.gsonProvider = new GsonProvider(appComponent);
+    this.applicationProvider = new ApplicationProvider(appComponent);
     // The repository manager, Gson and Application adapters feed the model factory. DoubleCheck
     // makes the first get() build the model, and later calls return that same object.
     this.changeBankOneModelProvider = DoubleCheck.provider(ChangeBankOneModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.baseModelProvider = DoubleCheck.provider( ChangeBankOneModuleModelFactory.create(builder.module, changeBankOneModelProvider));
-    this.listBaseViewProvider = DoubleCheck.provider( ModuleValueFactory14.create(builder.module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.configProvider = new ConfigProvider(builder.appComponent);
-    this.commonServiceProvider = new CommonServiceProvider(builder.appComponent);
+    this.baseModelProvider = DoubleCheck.provider( ChangeBankOneModuleModelFactory.create(module, changeBankOneModelProvider));
+    this.listBaseViewProvider = DoubleCheck.provider( ModuleValueFactory14.create(module));
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    this.configProvider = new ConfigProvider(appComponent);
+    this.commonServiceProvider = new CommonServiceProvider(appComponent);
     // The arguments follow the factory's order: BaseModel22, ListBaseView, RxErrorHandler,
     // Application, ImageLoader, AppManager. applicationProvider is the same adapter object the
     // model factory received.
@@ -105,11 +108,6 @@
   @Override
   public void inject(ChangeBankOneActivity activity) {
     injectActivity(activity);
-  }
-
-  private DaggerChangeBankOneComponent(DaggerChangeBankOneComponentBuilder builder) {
-
-    initialize(builder);
   }
 
   /**
@@ -147,7 +145,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerChangeBankOneComponent(this);
+      return new DaggerChangeBankOneComponent(module, appComponent);
     }
 
     public DaggerChangeBankOneComponentBuilder module(ChangeBankOneBridge module) {
